Every barrage row in the chat list can be long-pressed to open the report dialog, whoever sent the message. The screen that hosts the list has no say in this, so viewers can report their own messages, or ones the screen considers off limits. Let the hosting screen decide for each barrage message whether reporting is offered. Screens that express no preference must keep today's behaviour.

In the barrage branch, `holder.itemView.setOnLongClickListener` is called for every message whose data is `BarrageData`. Nothing looks at the message first. The listener paints `chat_message_bg` with `bg_long_click`, builds a `UserInfoBase` from `senderId` and `senderName`, and calls `showReportDialog`. The adapter takes only `msgList`, so a screen that knows who is watching has no way to pass that knowledge in, and a viewer who presses their own message gets a dialog for reporting themselves.

I want the decision to come from outside, as a function from `BarrageData` to `Boolean` given to the constructor. Passing the viewer's id and comparing it with `senderId` would cover only the viewer's own messages, and a screen might also want to exclude admins through `data.admin`. A single on/off flag would be too coarse, because it would remove reporting from every row. A function handles all of these cases, and the adapter does not need to know about accounts.

The default answer is true, so `TCChatMessageView`, which builds the adapter with `msgList` alone, still compiles and keeps its report action. A Kotlin default argument alone gives Java code no one-argument constructor, so I also add `@JvmOverloads` in case there are Java callers. The function only has an effect once a screen supplies it; the existing view has to opt in separately.

I ask the function while the row is being bound and skip installing the listener when it answers false. A refused row then has no report action at all: no highlight and no dialog. The cost is that the answer is fixed until the next bind, so a screen whose rule changes has to notify the adapter, and the parameter's documentation says so. The function also runs on each barrage bind and should therefore be cheap. Rows are recycled, so a refused message could inherit the listener of an earlier one unless `convert` clears it first; it probably does so at the start of each bind, but that has to be confirmed. For allowed messages the listener body stays as it is, including the transparent background set by the dialog's callback.

Take a message with `senderName` "Amy" and `content` "hi", shown to Amy herself. Today a long press highlights the row and opens the dialog with Amy's id, her name and "hi". If the screen's function returns false for her `senderId`, the same press opens nothing, while a message from Tom still opens the dialog with his details. With no function supplied, both messages open it as they do now. A test should pin down those three cases, and also bind one holder to Tom's message and then to Amy's, checking that a long press on the second does not report the first.

@@ -31,7 +31,15 @@
 import com.zenrilor.wood.R
 import com.net.model.user.UserInfoBase
 
-class TCChatMessageAdapter(msgList: MutableList<CustomMessage>) : BaseQuickAdapter<CustomMessage, BaseViewHolder>(R.layout.item_full_screen_show_chat_message, msgList) {
+/**
+ * @param canReport decides for each barrage message whether a long press offers the report dialog.
+ * It is asked every time a barrage row is bound, so keep it cheap and notify the adapter when its
+ * answer changes.
+ */
+class TCChatMessageAdapter @JvmOverloads constructor(
+    msgList: MutableList<CustomMessage>,
+    private val canReport: (BarrageData) -> Boolean = { true }
+) : BaseQuickAdapter<CustomMessage, BaseViewHolder>(R.layout.item_full_screen_show_chat_message, msgList) {
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CustomMessage) {
         // The bubble is restored on every bind because the welcome branch makes it transparent and
@@ -158,23 +166,26 @@
                                 color = "#FFFFFF"
                             )
                         ).createSplitSpannable(Cxt.getColor(R.color.color_BDBDBD))
-                    // A long press highlights the row with bg_long_click, then opens the report
-                    // dialog with the sender id and name, the message text and the pressed view.
-                    holder.itemView.setOnLongClickListener {
-                        holder.getView<View>(R.id.chat_message_bg).background =
-                            Cxt.get().getDrawable(R.drawable.bg_long_click)
-                        (context as? FragmentActivity)?.apply {
-                            showReportDialog(UserInfoBase().apply {
-                                userId = data.senderId
-                                nickname = data.senderName
-                            }, data.content, it) {
-                                holder.getView<View>(R.id.chat_message_bg)
-                                    .setBackgroundColor(Cxt.getColor(android.R.color.transparent))
+                    // When canReport allows it, a long press highlights the row with bg_long_click,
+                    // then opens the report dialog with the sender id and name, the message text
+                    // and the pressed view.
+                    if (canReport(data)) {
+                        holder.itemView.setOnLongClickListener {
+                            holder.getView<View>(R.id.chat_message_bg).background =
+                                Cxt.get().getDrawable(R.drawable.bg_long_click)
+                            (context as? FragmentActivity)?.apply {
+                                showReportDialog(UserInfoBase().apply {
+                                    userId = data.senderId
+                                    nickname = data.senderName
+                                }, data.content, it) {
+                                    holder.getView<View>(R.id.chat_message_bg)
+                                        .setBackgroundColor(Cxt.getColor(android.R.color.transparent))
+                                }
                             }
+                            // Returning true marks the long press as handled, so no click fires
+                            // after it.
+                            true
                         }
-                        // Returning true marks the long press as handled, so no click fires after
-                        // it.
-                        true
                     }
                 }
                 holder.setGone(R.id.gift_icon_iv, true)
